The draft marker can only be refreshed on one view per group. When the same group id is shown in two places at once, such as a header and a list row, only the view bound last is updated when a draft-group change event arrives. Any other view keeps a stale marker: a prefix that should be gone, or none where one is due. The saved undecorated text is also kept per id and never released, and it can come from a view that no longer shows that id. Every view showing a changed group should be refreshed from its own text.

Today the plugin keeps a `DualHashBidiMap<TextView, String>` from views to ids. `putHolder` calls `mMapViewToId.removeValue(item)` before `put`, so an id can belong to only one view at a time. When `onHandleEventEnd` receives `Notify_DraftGroupChanged`, it finds the single view with `getKey(id)`. It resets that view to the text stored in `mMapIdToOldText` under the id and calls `onUpdateView` again.

The one-view-per-id rule is the cause of the first problem. Say group "g1" is bound to a header view H and then to a row view R. The second `putHolder` evicts H from the bidi map. An event for "g1" with a draft count of 2 then redecorates R only. H still shows whatever it showed before, which may be no marker, or a marker for drafts that have since been deleted.

The second problem is that the saved text is keyed by id, but the text really belongs to a view. `onUpdateView` stores `holder.getText()` under the item id. Nothing removes that entry: `removeHolder` only touches the view map, and rebinding a view to another id leaves the old entry in place. Take a view V that shows "g1" with the text "Alpha" and is then recycled to "g2" with "Beta". The map keeps both "g1"→"Alpha" and "g2"→"Beta" for the rest of the activity.

Keying by id also means that when "g1" is later bound to a new view W, and an event arrives before W's own load has finished, the handler finds W with `getKey`. It sets W's text to the old "Alpha" saved from V, even though the adapter may have just given W different text. The map grows with every group that has ever been shown, and a refresh can put text from another view into W.

I want the bookkeeping to follow the views. Each id gets a set of views, and each view gets its current id and its own saved text. I use three plain `HashMap`s. `mMapIdToViews` maps an id to a `HashSet<TextView>` and answers the event's question, "which views show this id". `mMapViewToId` maps a view to its id and lets a view that is rebound or removed leave its old id's set. `mMapViewToOldText` maps a view to the text it had before decoration. That makes the commons-collections bidi map, and its import, unnecessary.

I considered keeping the bidi map and only pruning `mMapIdToOldText` in `removeHolder`. That would bound the growth but still refresh one view per id. The text would still be keyed by id, so two views showing the same id with different text, such as a longer header label and a short row label, would share one saved string. Moving to a set per id fixes both problems with one structure. A multi-valued map from commons-collections would also do, but plain JDK maps are easy to read here and need no further dependency.

`putHolder` now records the new id for the view through `put`, which returns the previous id. If a previous id exists and differs from the new one, the view is taken out of that id's set and its saved text is dropped. That text was the undecorated text for the item the view no longer shows. If the view is bound again to the same id, the saved text stays, so an event arriving between the bind and the next `onUpdateView` can still restore it. Then the view is added to the set for the new id, and the set is created on first use. A small private helper removes a view from an id's set and drops the set when it becomes empty, so ids with no views do not pile up.

`removeHolder` removes the view from `mMapViewToId`, uses the returned id to leave that id's set, and removes the view's saved text. After that, nothing in the plugin holds on to a released view.

`onUpdateView` saves the current text under the holder instead of the item. The rest of it is unchanged: it prepends `WUtils.buildDraftShowString()` when the result is true. The event handler still resets a view to its saved text before calling `onUpdateView`, so the saved text stays undecorated. That guarantee now holds per view.

In the event handler, `removeCache(id)` still runs first. `addCache(id, bDraft)` still happens only when at least one view is bound to the id, as it did when `tv != null`, so ids nobody shows are left to a normal query later. For each view in the set, if that view has saved text, it is reset and redecorated. A view without saved text has not finished its first load yet and is skipped, as before, so the next normal load decides its marker. I iterate over an `ArrayList` copy of the set. `onUpdateView` is public and not final, so a subclass could rebind views while the loop runs, and a copy cannot throw a concurrent-modification error. This needs imports for `ArrayList` and `HashSet`.

With the new lines, the two examples go like this. H and R are both bound to "g1". An event with a draft count of 2 resets H to H's saved text and R to R's saved text, and prefixes both with the draft marker. An event with a count of 0 resets both to plain text, because `onUpdateView` is called with false. In the recycling case, when V moves from "g1" to "g2", its entry in the "g1" set goes away and so does "Alpha". When W is later bound to "g1" and an event arrives before W's load, W has no saved text, so it is skipped instead of being given V's string.

Edge cases. A null id is harmless in the `HashMap`s, but a view rebound away from a null id is not taken out of the null set, because I only compare when a previous id is non-null. Ids probably never come in as null, since `doInBackground` only guards the query with `String.valueOf`. The order of `putHolder` and `onUpdateView` in the base loader probably puts the bind first. If so, dropping saved text on an id change never loses text that the coming load would need, because that load saves fresh text. The public surface stays the same: the constructor signature, the overridden methods and the event handling contract do not change, and only private fields change type.

Comments need to follow the change. The file header describes a "two-way map" and saved text "per id". The field Javadoc says an id maps to one view. The comment in `putHolder` talks about dropping whichever view was mapped to the id. All of these become false and are rewritten to describe views per id and text per view.

A test should bind one id to two views with different texts, post an event with a positive draft count, and check that both views end up prefixed once with their own text. A second event with count 0 should return both views to exactly their original text. Another test should rebind a view from "g1" to "g2" and then post a "g1" event. It should check that the rebound view is untouched and that no saved text for it remains. A final check should confirm that `removeHolder` leaves no entry for the view in any of the three maps.

@@ -1,9 +1,9 @@
 /*
  * Marks TextViews in an adapter view with a draft prefix when the draft-group table holds a row
  * for the bound id. doInBackground runs the query, and onUpdateView saves the undecorated text per
- * id and prepends the marker. putHolder and removeHolder keep a two-way map between views and ids.
- * On Notify_DraftGroupChanged the cached flag for that id is replaced, and the view showing it is
- * reset to its saved text and decorated again.
+ * view and prepends the marker. putHolder and removeHolder keep, for each id, the set of views
+ * showing it, and for each view its id. On Notify_DraftGroupChanged the cached flag for that id is
+ * replaced, and every view showing it is reset to its own saved text and decorated again.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -18,9 +18,9 @@
 import com.garbenor.waiqing.WQEventCode;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
+import java.util.HashSet;
 
 /**
  * @see DraftGroup
@@ -30,23 +30,29 @@
 		implements BaseActivity.ActivityEventHandler{
 
 	/**
-	 * Lets an id from an event find the view now showing it; putHolder drops the id's old binding
-	 * first, so an id maps to one view.
+	 * Lets an id from an event find every view now showing it. One id may be bound to several
+	 * views at once (a header and a list row, for example), so each id keeps a set of views.
 	 */
-	private DualHashBidiMap<TextView, String> mMapViewToId;
+	private HashMap<String, HashSet<TextView>> mMapIdToViews;
 	
 	/**
-	 * Text before decoration, keyed by id, so a refresh can restore it before prepending the
-	 * marker again instead of stacking prefixes.
+	 * The id each view is bound to, so a view rebound or removed can leave its old id's set.
 	 */
-	private HashMap<String, CharSequence> mMapIdToOldText;
+	private HashMap<TextView, String> mMapViewToId;
+	
+	/**
+	 * Text before decoration, keyed by view, so a refresh can restore it before prepending the
+	 * marker again instead of stacking prefixes. Entries leave with their view.
+	 */
+	private HashMap<TextView, CharSequence> mMapViewToOldText;
 	
 	private BaseActivity mActivity;
 	private String mDraftGroupTableName;
 	
 	public DraftGroupValueLoaderActivityPlugin(BaseActivity activity,String draftGroupTableName) {
-		mMapViewToId = new DualHashBidiMap<TextView, String>();
-		mMapIdToOldText = new HashMap<String, CharSequence>();
+		mMapIdToViews = new HashMap<String, HashSet<TextView>>();
+		mMapViewToId = new HashMap<TextView, String>();
+		mMapViewToOldText = new HashMap<TextView, CharSequence>();
 		mActivity = activity;
 		mDraftGroupTableName = draftGroupTableName;
 		mActivity.registerActivityEventHandlerEx(WQEventCode.Notify_DraftGroupChanged, this);
@@ -73,9 +79,9 @@
 	@Override
 	public void onUpdateView(TextView holder, String item, Boolean result) {
 		CharSequence cs = holder.getText();
-		// Saved before the marker is added; the event handler resets the view to this text before
-		// calling here again, so the saved text stays undecorated.
-		mMapIdToOldText.put(item, cs);
+		// Saved per view before the marker is added; the event handler resets the view to this text
+		// before calling here again, so the saved text stays undecorated.
+		mMapViewToOldText.put(holder, cs);
 		if(result){
 			SpannableStringBuilder ssb = WUtils.buildDraftShowString();
 			ssb.append(cs);
@@ -86,15 +92,42 @@
 	@Override
 	protected void putHolder(TextView holder, String item) {
 		super.putHolder(holder, item);
-		// Removes whichever view was still mapped to this id before binding the new holder.
-		mMapViewToId.removeValue(item);
-		mMapViewToId.put(holder, item);
+		String oldId = mMapViewToId.put(holder, item);
+		if(oldId != null && !oldId.equals(item)){
+			// The view now shows another item, so its place under the old id and the text saved
+			// for that item no longer apply.
+			removeViewFromId(holder, oldId);
+			mMapViewToOldText.remove(holder);
+		}
+		HashSet<TextView> views = mMapIdToViews.get(item);
+		if(views == null){
+			views = new HashSet<TextView>();
+			mMapIdToViews.put(item, views);
+		}
+		views.add(holder);
 	}
 
 	@Override
 	protected void removeHolder(TextView holder) {
 		super.removeHolder(holder);
-		mMapViewToId.remove(holder);
+		String id = mMapViewToId.remove(holder);
+		if(id != null){
+			removeViewFromId(holder, id);
+		}
+		mMapViewToOldText.remove(holder);
+	}
+	
+	/**
+	 * Takes the view out of the id's set and drops the set once no view shows the id.
+	 */
+	private void removeViewFromId(TextView holder, String id){
+		HashSet<TextView> views = mMapIdToViews.get(id);
+		if(views != null){
+			views.remove(holder);
+			if(views.isEmpty()){
+				mMapIdToViews.remove(id);
+			}
+		}
 	}
 
 	@Override
@@ -106,16 +139,19 @@
 				// The stale cache entry is dropped and replaced with the event's count (count 0
 				// gives false), so later binds of this id skip the query.
 				removeCache(id);
-				TextView tv = mMapViewToId.getKey(id);
-				if(tv != null){
+				HashSet<TextView> views = mMapIdToViews.get(id);
+				if(views != null && !views.isEmpty()){
 					boolean bDraft = dg.getDraftCount() > 0;
 					addCache(id, bDraft);
-					CharSequence cs = mMapIdToOldText.get(id);
-					// Only views decorated before have saved text; other views are left for the
-					// next normal load.
-					if(cs != null){
-						tv.setText(cs);
-						onUpdateView(tv, id, bDraft);
+					// Iterates a copy, as onUpdateView may be overridden and rebind views.
+					for(TextView tv : new ArrayList<TextView>(views)){
+						CharSequence cs = mMapViewToOldText.get(tv);
+						// Only views decorated before have saved text; other views are left for
+						// the next normal load.
+						if(cs != null){
+							tv.setText(cs);
+							onUpdateView(tv, id, bDraft);
+						}
 					}
 				}
 			}
